The order screen always opens on the first tab ("未确认"). A host screen that wants to show, say, work in progress or orders awaiting settlement has no way to open the order screen on that tab or to switch to it later. The user has to tap over by hand every time. Callers should be able to open the screen on the tab for a given status key and to move to another status tab later. Unknown statuses should be refused rather than crash. Today's plain construction must keep opening on the first tab.

Today the fragment builds its pager in `initUi`. It loops over the `statues` array, creates one `OrderFragment` per key and adds the matching entry of `titles` to `mTitles`. It then hands both lists to a `TabPagerAdapter` and wires `orderTabs` to `orderViewpager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the ViewPager stays on its default item, index 0, which is the "unconfirmed" page titled "未确认". There are no arguments, no public methods besides the lifecycle overrides, and no state recording which tab to show. The home activity creates the fragment with a bare `new SocietyOrderFragment()`, so it cannot say anything about which tab it wants.

The status keys already exist as plain strings ("unconfirmed", "unfinished", "unliquidat", "finished"), and each key's index is its page index. So the natural currency for the new option is the status key, not a raw page number. A caller that knows the business status of an order can ask for it directly. The mapping stays correct if the arrays are ever reordered, as long as they stay parallel, which the comment on them already demands. I add a private `indexOfStatus` that scans `statues` with `equals` and returns -1 for null or unknown keys. Both new entry points go through it.

For opening on a given tab I follow the usual fragment pattern: a static `newInstance(String initialStatus)` that puts the key into an arguments `Bundle` under a private key. Arguments survive the fragment being recreated by the system, which a plain setter on a fresh instance would not. This needs `android.os.Bundle` imported. The existing no-argument constructor stays untouched, so `new SocietyOrderFragment()` in the activity still compiles and still opens on the first tab, because there are no arguments and the status remains null.

For switching later I add a public `selectStatus(String status)` that returns a boolean. An unknown key returns false and changes nothing. A known key is remembered in `mInitialStatus`. If the pager exists and has an adapter, it calls `setCurrentItem(index)` with the normal animated scroll, since the user is already looking at the screen. If the view has not been built yet, or has been torn down by `onDestroyView` (which nulls `orderViewpager`), the remembered key is applied the next time `initUi` runs.

In `initUi`, after `setTabMode`, I resolve the status to show. An explicitly selected status wins. Otherwise the argument is read from `getArguments()`, only when `mInitialStatus` is still null so that a later `selectStatus` is not overwritten by the original argument on a rebuild. If the index is greater than 0, I call `setCurrentItem(initialIndex, false)` so the screen appears on the right tab without a visible slide from the first one. Index 0 and -1 are skipped, and both leave the pager where it already is. The tab strip follows through `setupWithViewPager`, so `orderTabs` needs no separate selection. Because `setOffscreenPageLimit(4)` keeps all four pages alive, jumping straight to the last page costs no more than today's swiping.

Two examples. `newInstance("unliquidat")`: before this work there is no such method, and the only option opens on index 0 with "未确认" highlighted. With it, `indexOfStatus` returns 2, the pager is set to item 2 without animation, and "待结算" is the selected tab. `selectStatus("cancelled")` returns false because the key is not in `statues`; the current tab and `mInitialStatus` stay as they were.

Edge cases. `newInstance(null)` behaves exactly like the bare constructor. Calling `selectStatus` before the fragment is attached is safe, because it only touches `orderViewpager` when that is non-null. The remembered key reflects explicit selections, not user swipes, so a rebuilt view returns to the last tab a caller asked for rather than tracking manual navigation. That is deliberate, to keep the option about caller intent.

A test should pin down several things. A bare instance shows page 0. `newInstance("finished")` shows page 3 once the view is created. `selectStatus` on a live view moves the pager and returns true. `selectStatus` with an unknown or null key returns false and leaves the page alone. A `selectStatus` issued before the view exists takes precedence over the construction argument.

@@ -6,6 +6,7 @@
  */
 package com.obrotro.pscp.electrician.ui.order;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,22 @@
      */
     private String statues[] = {"unconfirmed", "unfinished", "unliquidat", "finished"};
     private String titles[] = {"未确认", "进行中", "待结算", "已完成"};
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    /** Status whose tab is shown when the pager is built; null keeps the first tab. */
+    private String mInitialStatus;
+
+    /**
+     * Creates the order screen opened on the tab of the given status key, e.g. "unfinished".
+     * A null or unknown status falls back to the first tab.
+     */
+    public static SocietyOrderFragment newInstance(String initialStatus) {
+        SocietyOrderFragment fragment = new SocietyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -80,6 +97,13 @@
         // switching tabs.
         orderViewpager.setOffscreenPageLimit(4);
         orderTabs.setTabMode(TabLayout.MODE_FIXED);
+        if (mInitialStatus == null && getArguments() != null) {
+            mInitialStatus = getArguments().getString(ARG_INITIAL_STATUS);
+        }
+        int initialIndex = indexOfStatus(mInitialStatus);
+        if (initialIndex > 0) {
+            orderViewpager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -95,4 +119,32 @@
             orderViewpager = null;
         }
     }
+
+    /**
+     * Switches to the tab of the given status key. Before the view exists the status is
+     * remembered and applied when the pager is built. Returns false for an unknown status.
+     */
+    public boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        mInitialStatus = status;
+        if (orderViewpager != null && orderViewpager.getAdapter() != null) {
+            orderViewpager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < statues.length; i++) {
+            if (statues[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
